When an event card appears face down, the panel beside it already starts fading in with the event text and a working select button. A player can therefore read and even select an event before its card has turned, which spoils the reveal. There is also no way to hurry a card along.

Event text and selection should become available only once the card has turned, for events with and without a condition. Tapping a face-down card should turn it immediately. The empty panel should appear faster than today's two-second fade, so that players do not wait longer overall.

SingleEventCard drives everything from one Boolean, visible. The effect sets it to false, calls flipToFront, waits 400 ms and sets it to true. It then waits a random time drawn with bounds 100 and 700, and only after that calls flipToBack. The same Boolean goes to TopCardView and to BottomCardView, so the panel starts its entrance at the moment the card shows its back, not at the moment it shows its face.

The cause is that a Boolean cannot express the state in between. The card has four situations: hidden, lying face down, turning, and turned. The code knows only hidden and not hidden. BottomCardView is never told whether the face is out, so it composes the real event.showText and a live GameButton as soon as visible is true. GameButton is enabled by checkCondition alone, and the callback passed to EventConditionLayout launches the selection without looking at the reveal at all.

A concrete run shows the problem. Say the random wait is 500 ms and the event has condition 0 and passes checkCondition. Counting from the start of the effect, the card back and the panel both appear at 400 ms, the turn starts at 900 ms and it ends at about 1300 ms. The button already accepts clicks from 400 ms, and the 2000 ms fade of the text runs until about 2400 ms. For the first 900 ms or so of the panel's life, the player can read and select an event whose card is not fully turned.

I replace the Boolean with a small private enum, RevealPhase, with the values HIDDEN, FACE_DOWN, TURNING and REVEALED, and let the existing effect move through them in order. I considered adding a second Boolean beside visible, but two flags allow combinations that mean nothing, such as turned but hidden. The tap also needs to know whether the card is still waiting, which would call for a third flag. One phase answers all of these questions.

For the tap, I keep the effect as the only place that calls the flip controller. Setting flipOnTouch to true looks like the shortest route, but then the Flippable would turn the card on its own while the effect went on counting. The phase would lag behind what the player sees, and later taps could turn the card face down again. Instead, a tap completes a CompletableDeferred named turnRequest, and the random wait becomes withTimeoutOrNull around turnRequest.await(). Whichever comes first ends the wait, and the rest of the sequence is identical in both cases.

The tap target is a Box laid over the card back, composed only while the phase is FACE_DOWN. Once the turn begins, onCardBackClick is null and the Box is gone, so it cannot take a tap meant for the ClickExpandLayout on the other side. It passes a null indication, because a rectangular ripple over the rounded artwork would look wrong. A second quick tap is harmless, since completing an already completed CompletableDeferred does nothing.

Simply delaying the whole panel until REVEALED would also stop the spoiler, but the area next to the card would stay blank and then fill in all at once. I prefer to let the empty frame arrive with the card back and bring in the text and the select area afterwards. These two stay in the composition with alpha 0 until then. If I left the select area out, the Column's SpaceEvenly arrangement would move the text frame when the button arrived.

The panel fade has to become shorter for this to pay off. The content sits inside AnimatedVisibility, so its alpha is multiplied by the panel's, and a 2000 ms panel fade would still dim the text long after a tap had turned the card. With 400 ms for the panel, 400 ms for the turn and 400 ms for the content, the panel is complete by the time the content starts, even if the player taps at once. In the 500 ms example, the content fades in from about 1300 to 1700 ms. If the player taps 150 ms after the back appears, the turn runs from about 550 to 950 ms and the text is complete at about 1350 ms. Even a wait at the upper bound of 700 ms ends at about 1900 ms, which is earlier than the 2400 ms of today.

Transparent content still receives clicks, so alpha alone does not protect the selection. GameButton gets revealed as an additional condition for enabled. The call to EventConditionLayout has no such argument, so the check has to stand in its callback. I put the same check in the button's callback too, so both paths obey one rule. Whether EventConditionLayout reacts to a click in some way of its own before it calls back still has to be checked.

There is a trap in that callback. If one of these components holds on to the first lambda it receives, for example inside a long-lived pointer input block, a plainly captured revealed would stay false forever and the event could never be selected. I therefore read the value through rememberUpdatedState, so that even an old lambda sees the current phase.

The selection body exists twice, once for the button and once for the condition layout, with the same guide update in both. Since both callbacks change anyway, I move the body into a private launchSelection and call it from each. The order stays as it is: selectEvent first, then shownFlag to false, then the counter rule. A counter of 3 still becomes 10, and a counter of 11 is still left alone. It still runs on GameApp.globalScope with Dispatchers.Main.

An event change in mid-reveal needs care. The phase and turnRequest are both remembered with event.id as key, so a tap on one event cannot shorten the wait of the next. The content alpha is an Animatable with the same key. With animateFloatAsState, the new event's text would start at the alpha the last event had reached and then fade out, which would leak exactly what the card is meant to hide. A fresh Animatable starts at 0 in the same composition.

SingleEventCard keeps its signature, which matters because GuideMask and EventSelectPage both call it. EventSelectPage draws one card for each entry of its event list, and since the state belongs to each card, a tap turns only the card that was touched. TopCardView and BottomCardView are public too, so their new parameters come last and have defaults: no tap handler, and revealed as true. A direct call to BottomCardView therefore still shows its content with the panel, only with the shorter fade. The guide probably waits for a selection, which now becomes possible a little later, and that is worth trying by hand.

A Compose test with a manually advanced clock should pin this down. While the card is face down, clicking the select area must not lead to a selection, for an event with condition 0 and for one with another condition. After the turn, the same click must select once. A tap on the back must start the turn without waiting for the random time, and replacing the event with another id after such a tap must leave the new card face down for its own wait. The guide update deserves a case with counters 10 and 11, because its two copies become one.

@@ -1,19 +1,23 @@
 /*
  * Shows one event as a card pair. On the left is a flippable card that first shows a tinted back
  * and then turns to reveal the event artwork, title, type badge and details. On the right is a
- * panel that fades in with the event text and a select button. SingleEventCard runs the reveal:
- * each time event.id changes it hides both views, resets the flip, waits, shows them, waits a
- * random time and then flips. Selecting through the button or the condition layout launches a
+ * panel that fades in empty and gets the event text and a select button once the card has turned.
+ * SingleEventCard runs the reveal: each time event.id changes it hides both views, resets the
+ * flip, waits, shows them, waits a random time or until the card back is tapped, and then flips.
+ * Selecting is ignored until the card has turned. After that, the button or the condition layout launches a
  * main-thread coroutine that calls EventController.selectEvent and then updates the shared
  * GuideState flag and counter.
  */
 package screen.event
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -33,6 +37,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -76,11 +81,38 @@
 import ui.button.ActionButton
 import ui.effects.ClickExpandLayout
 import ui.effects.ShadowedView
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 object EventCard {
+    // Length of one turn of the card. The Flippable and the waits in SingleEventCard share it.
+    private const val FLIP_DURATION_MS = 400
+
+    // Fade of the empty panel. It is no longer than one turn, so the panel is fully drawn before
+    // its content starts to fade in.
+    private const val PANEL_FADE_MS = 400
+
+    // Fade of the event text and the select area after the card has turned.
+    private const val CONTENT_FADE_MS = 400
+
+    // The steps of one reveal, in the order in which SingleEventCard goes through them.
+    private enum class RevealPhase {
+        // Neither the card nor the panel is shown.
+        HIDDEN,
+
+        // The card shows its back and waits. Only now does a tap on it have an effect.
+        FACE_DOWN,
+
+        // The flip is running.
+        TURNING,
+
+        // The face is out, so the text is shown and the event can be selected.
+        REVEALED
+    }
+
     /**
      * Converts dp10_38 to pixels inside the layer scope, where a density is available. It then
      * moves the layer left by that amount (negative X) and down by the same amount (positive Y).
@@ -104,25 +136,40 @@
             }
             // Keyed on event.id, so a new event starts out hidden, with a Spacer on the left and
             // the panel faded out.
-            val visible = remember(event.id) {
-                mutableStateOf(false)
-            }
-            // A change of event.id cancels this effect and starts it again. The 400 ms waits match
-            // the flipDurationMs of 400 used in TopCardView, and the random delay from
-            // nextIntClosure (bounds 100 and 700) staggers when each card turns over.
+            val phase = remember(event.id) {
+                mutableStateOf(RevealPhase.HIDDEN)
+            }
+            // Completed by a tap on the card back. It has the same key as the phase, so a tap on
+            // one event never shortens the wait of the next one.
+            val turnRequest = remember(event.id) {
+                CompletableDeferred<Unit>()
+            }
+            // A change of event.id cancels this effect and starts it again. The fixed waits match
+            // the flip duration used in TopCardView. The random time from nextIntClosure (bounds
+            // 100 and 700) staggers when each card turns over, and a tap ends that wait early.
             LaunchedEffect(event.id) {
-                visible.value = false
+                phase.value = RevealPhase.HIDDEN
                 flipController.value.flipToFront()
-                delay(400)
-                visible.value = true
-                delay(nextIntClosure(RANDOM, 100, 700).toLong())
+                delay(FLIP_DURATION_MS.toLong())
+                phase.value = RevealPhase.FACE_DOWN
+                withTimeoutOrNull(nextIntClosure(RANDOM, 100, 700).toLong()) {
+                    turnRequest.await()
+                }
+                phase.value = RevealPhase.TURNING
                 flipController.value.flipToBack()
-                delay(400)
+                delay(FLIP_DURATION_MS.toLong())
                 flipController.value.flipToBack()
-            }
-            // Gets the shared controller, so only the calls in the effect above turn the card.
+                phase.value = RevealPhase.REVEALED
+            }
+            // Gets the shared controller, so only the calls in the effect above turn the card. A
+            // tap on the back does not flip it directly but asks the effect to go on.
             TopCardView(
-                event, cardSize, flipController.value, visible.value
+                event, cardSize, flipController.value, phase.value != RevealPhase.HIDDEN,
+                onCardBackClick = if (phase.value == RevealPhase.FACE_DOWN) {
+                    { turnRequest.complete(Unit) }
+                } else {
+                    null
+                }
             )
             // zIndex -99 draws the panel below its Row siblings, so the top card stays in front
             // wherever the two overlap.
@@ -130,7 +177,8 @@
                 Modifier.zIndex(-99f),
                 cardSize,
                 event,
-                visible.value
+                visible = phase.value != RevealPhase.HIDDEN,
+                revealed = phase.value == RevealPhase.REVEALED
             )
         }
     }
@@ -140,7 +188,8 @@
         event: Event,
         cardSize: CardSize,
         flipControl: FlippableController,
-        visible: Boolean
+        visible: Boolean,
+        onCardBackClick: (() -> Unit)? = null
     ) {
         // While hidden, a Spacer of the card's size holds the space, so the panel beside it does
         // not shift when the card appears.
@@ -154,7 +203,7 @@
                 Flippable(
                     modifier = Modifier.size(cardSize.width, cardSize.height),
                     flipController = flipControl,
-                    flipDurationMs = 400,
+                    flipDurationMs = FLIP_DURATION_MS,
                     flipOnTouch = false,
                     flipAnimationType = FlipAnimationType.HORIZONTAL_CLOCKWISE,
                     flipEnabled = true,
@@ -165,6 +214,17 @@
                             modifier = Modifier.size(cardSize.width, cardSize.height),
                             imageRes = R.drawable.card_back
                         )
+                        // Lies over the back only while a tap can still bring the turn forward, so
+                        // it never takes a tap that is meant for the event face.
+                        if (onCardBackClick != null) {
+                            Box(
+                                Modifier.size(cardSize.width, cardSize.height).clickable(
+                                    interactionSource = remember { MutableInteractionSource() },
+                                    indication = null,
+                                    onClick = onCardBackClick
+                                )
+                            )
+                        }
                     },
                     backSide = {
                         ClickExpandLayout {
@@ -308,20 +368,52 @@
         }
     }
 
+    /**
+     * Selects the event and then updates the guide. The button and the condition layout both end
+     * here. It runs on the app-wide scope, so the selection carries on even if the card leaves the
+     * composition, and on the main dispatcher because it writes Compose state.
+     */
+    private fun launchSelection(event: Event) {
+        GameApp.globalScope.launch(Dispatchers.Main) {
+            EventController.selectEvent(event)
+            GuideState.shownFlag.value = false
+            // A counter of 10 or less is raised to 10, and the guide flag is set again only if the
+            // event is in all play ids. For example, 3 becomes 10. A counter of 11 is left as it
+            // is, and the flag stays false.
+            if (GuideState.counter.intValue <= 10) {
+                GuideState.counter.intValue = 10
+                if (EventPlayIds.isInAllPlayIds(event)) {
+                    GuideState.shownFlag.value = true
+                }
+            }
+        }
+    }
+
     @Composable
     fun BottomCardView(
         modifier: Modifier,
         cardSize: CardSize,
         event: Event,
-        visible: Boolean
+        visible: Boolean,
+        revealed: Boolean = true
     ) {
-        // Fades in over 2000 ms when visible turns true and uses the default fade out. The same
+        // Alpha of the text and the select area, which stay transparent until revealed is true. It
+        // is keyed on event.id, so a new event never starts at the alpha the last one had reached.
+        val contentAlpha = remember(event.id) { Animatable(if (revealed) 1f else 0f) }
+        LaunchedEffect(event.id, revealed) {
+            if (revealed) {
+                contentAlpha.animateTo(1f, tween(CONTENT_FADE_MS))
+            } else {
+                contentAlpha.snapTo(0f)
+            }
+        }
+        // Fades in over PANEL_FADE_MS when visible turns true and uses the default fade out. The same
         // modifier is also given to the inner Column, so its zIndex applies at both levels.
         AnimatedVisibility(
             visible = visible,
             modifier = modifier,
             enter = fadeIn(
-                animationSpec = tween(2000) // 设置动画持续时间
+                animationSpec = tween(PANEL_FADE_MS) // 设置动画持续时间
             ),
             exit = fadeOut()
         ) {
@@ -348,54 +440,44 @@
                         text = event.showText.toEventAnnotatedString(),
                         modifier = Modifier
                             .fillMaxWidth()
+                            .graphicsLayer { alpha = contentAlpha.value }
                             .padding(horizontal = Dimens.dp10_38, vertical = Dimens.dp8_37)
                             .verticalScroll(rememberScrollState()),
                         style = MaterialTheme.typography.h4
                     )
                 }
-                Box(modifier = Modifier, contentAlignment = Alignment.Center) {
+                // Read inside the click lambdas below, so that even a lambda from an earlier
+                // composition sees whether the card has turned by now.
+                val canSelect = rememberUpdatedState(revealed)
+                // The select area is always composed, even while transparent, so the text frame
+                // above does not move when the area fades in.
+                Box(
+                    modifier = Modifier.graphicsLayer { alpha = contentAlpha.value },
+                    contentAlignment = Alignment.Center
+                ) {
                     // The label reads do_select only when condition is 0. Otherwise it is blank
-                    // and the condition layout is drawn over the button. checkCondition(event,
-                    // false) decides whether the button can be pressed.
+                    // and the condition layout is drawn over the button. The button can be pressed
+                    // only after the reveal and if checkCondition(event, false) allows it.
                     GameButton(
                         text = if (event.condition == 0) stringResource(R.string.do_select) else "",
                         color = ButtonColor.Orange,
-                        enabled = checkCondition(event, false)
+                        enabled = revealed && checkCondition(event, false)
                     ) {
-                        // Runs on the app-wide scope, so the selection carries on even if this
-                        // card leaves the composition. It runs on the main dispatcher because it
-                        // writes Compose state.
-                        GameApp.globalScope.launch(Dispatchers.Main) {
-                            EventController.selectEvent(event)
-                            GuideState.shownFlag.value = false
-                            // A counter of 10 or less is raised to 10, and the guide flag is set
-                            // again only if the event is in all play ids. For example, 3 becomes
-                            // 10. A counter of 11 is left as it is, and the flag stays false.
-                            if (GuideState.counter.intValue <= 10) {
-                                GuideState.counter.intValue = 10
-                                if (EventPlayIds.isInAllPlayIds(event)) {
-                                    GuideState.shownFlag.value = true
-                                }
-                            }
+                        if (canSelect.value) {
+                            launchSelection(event)
                         }
                     }
                     // For events with a condition, this layout takes the clicks and runs the same
-                    // selection and guide update as the button.
+                    // selection and guide update as the button. A transparent layout still gets
+                    // clicks, so those made before the reveal are dropped here.
                     if (event.condition != 0) {
                         EventConditionLayout(
                             event = event,
                             itemSize = ItemSize.Small,
                             textLayoutColor = Color.White
                         ) {
-                            GameApp.globalScope.launch(Dispatchers.Main) {
-                                EventController.selectEvent(event)
-                                GuideState.shownFlag.value = false
-                                if (GuideState.counter.intValue <= 10) {
-                                    GuideState.counter.intValue = 10
-                                    if (EventPlayIds.isInAllPlayIds(event)) {
-                                        GuideState.shownFlag.value = true
-                                    }
-                                }
+                            if (canSelect.value) {
+                                launchSelection(event)
                             }
                         }
                     }
